Confirming delivery in the same-city rebate order list works for one order at a time. A merchant who gives several orders to the same courier has to repeat the confirmation for each, with the same company and tracking number. We want one action that confirms a group of orders under a single loading indicator. If the server refuses one, stop there, show its message, and tell the caller which orders were confirmed so the screen can update those rows. An order number given twice should be confirmed once. Confirming a single order must behave as it does now.

Today `confirmDelivery` takes one `orderNum`, shows the loading indicator, and sends one request to `activity/recommendRebate/confirmDelivery`. On success it dismisses the indicator and runs `callback`; on failure it dismisses the indicator and shows the message as a toast. That suits a single row, but nothing here accepts a group of orders. For same-city delivery, one courier taking several parcels in one trip is probably an ordinary case.

A screen could call `confirmDelivery` in a loop, but the present code handles that badly. Each call runs `showLoading` and each reply runs `dismissLoading`, so with three orders in flight the first reply would probably hide the indicator while two requests are still running. Several refusals would each raise their own toast. The caller would also have to count successes itself, because `callback` carries no order number and does not run at all on failure. The bookkeeping belongs in the presenter, which already owns the indicator and the error message.

The obstacle to reuse is that the listener mixes two jobs. It receives the reply, and it also decides what the view does about it. I separate these by moving the request and its listener into a private `sendConfirmation`, which only reports the outcome through `onConfirmed` or `onRejected`. `confirmDelivery` keeps its signature and passes lambdas that do what the listener branches do now, in the same order. The group version passes different lambdas, so the request itself is still built in a single place.

I send the requests one after another instead of all at once. The confirmation goes through the same loader as the paging requests, and I would not assume that this loader is happy with a burst of parallel calls. Running in sequence also gives "stop at the first refusal" a clear meaning: everything before the refused order is confirmed, and nothing after it has been sent. One request carrying a list of numbers would be neater on the network, but that needs server support, and I have no basis for assuming it exists.

Stopping at the first failure is a choice. Carrying on would sometimes confirm more orders, but if the connection has dropped, every remaining order would fail in turn while the merchant waits. It would also leave several messages to show, or force me to pick one. Stopping gives one message and a plain boundary, and the merchant can submit the rest again.

Take the order numbers "A1", "A2" and "A3", with the server refusing "A2". With a loop over the present method, all three requests go out, the callbacks for "A1" and "A3" run, and the toast for "A2" appears without saying which order it concerns. With `confirmDeliveries`, "A1" is confirmed, "A2" is refused, the indicator goes away, the server message is shown, and the callback receives a list holding only "A1". "A3" is never sent. If all three succeed, the callback receives all three after a single show and dismiss of the indicator.

Repeated numbers need care, because a second confirmation of the same order would probably be refused and would end the run for no good reason. I apply `distinct()` first, so "A1", "A1", "A2" becomes two requests and keeps the order of first appearance. An empty list sends nothing: the indicator is shown and dismissed straight away, and the callback receives an empty list. The callback also runs when the very first order is refused, again with an empty list. This differs from `confirmDelivery`, whose callback still means success only, so the comment on the new method has to say what its list contains.

Existing use is unaffected. The fragment constructs this presenter with a model, `activityId` and `orderState`, and the constructor does not change. The new method is public on the class but is not an override, so a screen that holds the presenter through its contract type would need it declared there before calling it; that is a separate step, along with any multi-select in the list. What happens to a run when the screen closes halfway depends on how the paging base treats its loader, and that still has to be checked.

Tests should use a fake loader that answers on demand. They should pin down that the second request is not sent until the first succeeds, that a refusal at the second of three orders gives one toast and a one-element list, and that duplicates are sent once. They should also check that `showLoading` and `dismissLoading` each run once per group. For the single order, a success should dismiss the indicator and then run the callback, and a failure should dismiss it, show the message and leave the callback alone.

@@ -2,7 +2,8 @@
  * Backs the same-city rebate order list. The paging base calls createRequest for each page and
  * parses the replies with getDataType. confirmDelivery sends a one-off request through the same
  * loader to another recommendRebate endpoint and reports its progress and errors through the
- * attached view.
+ * attached view. confirmDeliveries does the same for several orders in turn, under one loading
+ * indicator.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.order.city
 
@@ -26,9 +27,27 @@
         orderNum: String?,
         callback: () -> Unit
     ) {
-        // Both listener branches dismiss this indicator, so it is hidden again whether the request
-        // succeeds or fails.
+        // Both lambdas dismiss this indicator, so it is hidden again whether the request succeeds
+        // or fails.
         view?.showLoading()
+        sendConfirmation(expressName, expressNume, orderNum, {
+            view?.dismissLoading()
+            // The callback runs only on success, so a failed confirmation leaves the row in
+            // place and just shows the server message.
+            callback.invoke()
+        }, { msg ->
+            view?.dismissLoading()
+            view?.showToast(msg)
+        })
+    }
+
+    private fun sendConfirmation(
+        expressName: String?,
+        expressNume: String?,
+        orderNum: String?,
+        onConfirmed: () -> Unit,
+        onRejected: (String) -> Unit
+    ) {
         val req = RequestFactory.getInstance(mContext)
             .build(
                 RetailServer().path("activity/recommendRebate/confirmDelivery")
@@ -46,17 +65,42 @@
             }
 
             override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                // The callback runs only on success, so a failed confirmation leaves the row in
-                // place and just shows the server message.
-                callback.invoke()
+                onConfirmed.invoke()
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                onRejected.invoke(msg)
+            }
+        }, req)
+    }
+
+    fun confirmDeliveries(
+        expressName: String?,
+        expressNume: String?,
+        orderNums: List<String>,
+        callback: (List<String>) -> Unit
+    ) {
+        val pending = orderNums.distinct()
+
+        // Sends one request at a time and stops at the first failure. The callback receives the
+        // order numbers that were confirmed, which is an empty list if none were.
+        fun confirmAt(index: Int) {
+            if (index == pending.size) {
+                view?.dismissLoading()
+                callback.invoke(pending)
+                return
+            }
+            sendConfirmation(expressName, expressNume, pending[index], {
+                confirmAt(index + 1)
+            }, { msg ->
                 view?.dismissLoading()
                 view?.showToast(msg)
-            }
-        }, req)
+                callback.invoke(pending.take(index))
+            })
+        }
+
+        view?.showLoading()
+        confirmAt(0)
     }
 
     override fun getDataType(): Type {
